If building or connecting the Google API client throws, the lock that guards the check-and-build step stays held. Later connection requests from another thread can then block for good and geofencing never gets a client. The lock must be released on every path.

The method `requestGoogleApi` takes `lock`, checks whether `googleApiClient` is missing or neither connected nor connecting, builds and connects a new client if so, and then calls `lock.unlock()` as its last statement. That unlock is a plain statement after the build. If `GoogleApiClient.Builder.build()` or `connect()` throws, execution leaves the lambda before the unlock runs. `ExceptionFree.exec` probably catches and logs the exception, so nothing reports that the lock is still held.

The effects are easy to miss. Take a first attempt where `build()` throws. Today the hold count of the `ReentrantLock` stays at 1. If `OxTasks.runOnGeofence` later runs the next `requestGoogleApi` on a different worker thread, that thread waits in `lock.lock()` forever. Every later `get()` queues yet another blocked task and keeps returning null. If the same thread runs it, the reentrant lock lets it in, but the hold count only grows, and any other thread is locked out. With the fix, the same failing attempt leaves the hold count at 0. The next request takes the lock normally and tries a fresh build.

The fix is the usual lock idiom: take the lock, then put the check-and-build in a `try` and the unlock in `finally`. I considered moving the unlock into a catch block, but that duplicates it and still misses the normal path. Turning the whole method into a `synchronized` method would also work, but it drops the explicit `Lock` field the class already uses and changes the class's structure for no gain. `lock.lock()` stays outside the `try`, so a failure to acquire never triggers an unlock of a lock that was never taken.

Nothing else changes. The condition, the builder calls, the callbacks and `get()` behave as before, and `googleConnected` is still set only by the callbacks. I also document on the `lock` field what it guards and that it is released on every path, in the same style as the other field comments. A test should make `build()` or `connect()` throw once and then check that a second `requestGoogleApi` from another thread gets the lock and builds a client.

@@ -37,6 +37,10 @@
    * suspend callback.
    */
   private volatile GoogleApiClient googleApiClient;
+  /**
+   * Serialises the check-and-build in requestGoogleApi. It is released in a finally block, so a
+   * failed build or connect never leaves it held.
+   */
   private            Lock          lock            = new ReentrantLock();
   /**
    * Set only by the callbacks: true in onConnected, false on suspension or failure. get() trusts
@@ -105,19 +109,24 @@
   final void requestGoogleApi() {
     ExceptionFree.exec(() -> {
       lock.lock();
-      // The lock serialises this check-and-build. A client that is already connected or still
-      // connecting is kept as is.
-      if (googleApiClient == null || !(googleApiClient.isConnected() || googleApiClient.isConnecting())) {
-        googleApiClient = new GoogleApiClient.Builder(context)
-            .addConnectionCallbacks(connectionCallbacks)
-            .addOnConnectionFailedListener(connectionFailedListener)
-            .addApi(LocationServices.API)
-            .build();
-        // connect() returns at once; the outcome arrives later through connectionCallbacks or
-        // connectionFailedListener, which set googleConnected.
-        googleApiClient.connect();
+      try {
+        // The lock serialises this check-and-build. A client that is already connected or still
+        // connecting is kept as is.
+        if (googleApiClient == null || !(googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+          googleApiClient = new GoogleApiClient.Builder(context)
+              .addConnectionCallbacks(connectionCallbacks)
+              .addOnConnectionFailedListener(connectionFailedListener)
+              .addApi(LocationServices.API)
+              .build();
+          // connect() returns at once; the outcome arrives later through connectionCallbacks or
+          // connectionFailedListener, which set googleConnected.
+          googleApiClient.connect();
+        }
+      } finally {
+        // Released even when building or connecting throws, so a failed attempt cannot leave the
+        // lock held and stall every later request.
+        lock.unlock();
       }
-      lock.unlock();
     });
   }
 }
